A single bad cache key currently stops a refresh part-way through. In the local refresh, the first key whose refresh throws ends the loop, so every later key stays stale. A key with no registered cache dies with a bare NullPointerException that does not name the key. The RMI path has the same problem per server: one failing key skips the rest of that server's keys. Every requested key should be attempted, and each failure should be logged with its key. The caller should still learn that something failed, in the same way it does today.

The local refreshCache walks aCacheKeys in array order. For each key it looks up the instance in CacheFactory._getCacheInstances(), casts it to ICache and calls refresh(). Nothing sits between those steps. If refresh() throws for one key, the exception leaves the method at once, and every key after it is never refreshed. The caller gets an exception but has no way to tell which keys were done and which were not. A list of keys usually goes together, so one broken cache should not leave unrelated caches stale.

The unknown-key case is worse. If a key has no registered instance, the map lookup returns null. The cast of null succeeds, and the refresh() call then throws a NullPointerException. The resulting error carries no key name at all. That is exactly when an operator most needs to know which key was wrong.

refreshRmiCache repeats the problem inside each server. It builds a CacheMonitorMBean proxy for the URL and then calls forceRefresh key by key inside one try. If the second key fails, the third and later keys are never sent to that server. The URL still goes into the failure list once. The existing comment states this outright, so the behaviour is intended as written, but it is the wrong trade-off for a refresh fan-out. The server-level loop already carries on past a broken server. The key-level loop should carry on past a broken key in the same spirit.

For the local method, the outer contract should stay as close as possible to today's. Callers expect refreshCache to throw when something failed. I keep that and change only when the throw happens. Each key gets its own try. A failure is logged with the key and remembered, and the loop goes on. After the loop, if anything failed, the first exception is rethrown as it is. When a single key fails, the caller therefore sees the same exception object and type as before, only later, after the other keys have had their chance. When several keys fail, each one is already logged with its own stack trace, and one summary line lists the failed keys.

I considered wrapping all failures into one new exception with the failed keys in its message. That would change the exception type callers see even in the common single-failure case. Anyone catching a specific type would silently stop matching. Rethrowing the first failure avoids that, and the per-key log lines carry the rest of the information.

The unknown key is the one case where the thrown exception does change on purpose. I move the lookup into a small private helper. It checks the map result and throws an Exception whose message names the key, instead of letting the null reach refresh(). A caller that refreshes an unregistered key now gets that message rather than a NullPointerException. The key is also logged, and the remaining keys are still refreshed. The helper also keeps the loop body short enough to read beside its try/catch.

For RMI, I pull the per-key loop into a helper that takes the proxy, the URL for logging and the keys. It calls forceRefresh on every key, catches per key, logs the server together with the key, and returns the list of keys that failed. The caller adds the URL to ret exactly once if that list is not empty. It also logs one line naming the server and its failed keys. The outer try/catch stays around the proxy creation and the cast. A server whose MBean cannot be reached at all is still recorded once through the existing catch, with the existing message.

forceRefresh goes through a JMX proxy. Transport problems may therefore surface as runtime exceptions such as an undeclared-throwable wrapper rather than as declared ones. Catching Exception in the helper covers both kinds. It is also legal whether or not forceRefresh declares a checked exception.

One edge case needs a decision. If the connection drops part-way, every remaining key on that server fails and gets its own log entry. I accept that noise because it is accurate: those keys really were not refreshed. The URL is still reported only once, so ret keeps its meaning of "servers that did not fully succeed". I do not try to detect a dead connection and stop early. Telling a dead connection apart from a key-specific failure across a proxy would be guesswork.

Here is a concrete local example. Take keys {"A", "B", "C"}, where B's refresh throws an IllegalStateException. Today, A is refreshed, B throws, C is untouched, and the caller receives the IllegalStateException. With the new lines, A and C are refreshed, B is logged as "refresh cache error,key='B'", and the same IllegalStateException is then thrown. Now take {"X", "A"} with no instance registered under X. Today this throws a NullPointerException and A is never refreshed. Afterwards, A is refreshed, and the caller gets an Exception saying no cache instance is registered with the key 'X'.

For RMI, take one server U with keys {"A", "B", "C"} where forceRefresh("B") fails. Today ret is [U] and C was never sent to U. Afterwards ret is still [U], and C has been refreshed on U. The log shows the failure of key B on U and a summary line for U listing [B]. If every key succeeds, ret stays empty, as before.

The EJB path calls refreshCache on the remote service reflectively. The remote implementation probably delegates to this same class. If so, it picks up the all-keys behaviour without any change here. A remote failure still arrives as an exception from invoke, so that server is still recorded as failed. The servlet path sends sXmlParam to the remote side and does no per-key work here, so it stays as it is.

The header comment and the inline comments in refreshCache and refreshRmiCache describe the old stopping behaviour. They have to be rewritten to match, and the header should say that a failing key no longer stops the remaining keys. Tests should pin down several things. For a three-key list with a failing middle key, the first and third caches are refreshed and the middle key's own exception instance is thrown. An unregistered key yields an exception naming that key, and later keys are still refreshed. On a stub CacheMonitorMBean that fails one key, forceRefresh is called for every key and the URL appears exactly once in the returned list.

@@ -1,10 +1,12 @@
 /*
  * Refreshes named caches either in this JVM or on remote servers listed in CacheServerConfig.
- * refreshCache refreshes local cache instances directly. refreshEjbCache, refreshRmiCache and
+ * refreshCache refreshes local cache instances directly; every key is attempted, and the first
+ * failure is thrown once all keys have been tried. refreshEjbCache, refreshRmiCache and
  * refreshServletCache each loop over their configured server entries, which are maps of naming
  * properties, and push the refresh through an EJB call, a JMX CacheMonitor proxy or an HTTP POST.
  * They return the provider URLs that failed. A failing server is logged and the remaining servers
- * are still tried, and a missing or empty configuration yields an empty list.
+ * are still tried, a failing key does not stop the remaining keys, and a missing or empty
+ * configuration yields an empty list.
  */
 package com.ai.sfframe.commons.cache.service.impl;
 
@@ -43,16 +45,50 @@
 
     public void refreshCache(String[] aCacheKeys) throws Exception
     {
-        // Keys are refreshed in array order; an exception on one key ends the loop, so later keys
-        // stay unrefreshed and the exception reaches the caller.
+        // Keys are refreshed in array order. A failing key is logged and the loop goes on, so one
+        // broken or unknown cache does not leave later keys stale. Once every key has been tried,
+        // the first failure is rethrown unchanged so the caller still sees that something failed.
+        Exception firstError = null;
+        List failedKeys = new ArrayList();
         for (int i = 0; i < aCacheKeys.length; i++)
         {
             if (log.isDebugEnabled())
             {
                 log.debug("refresh cache data with a key of " + aCacheKeys[i]);
             }
-            ((ICache)CacheFactory._getCacheInstances().get(aCacheKeys[i])).refresh();
-        }
+            try
+            {
+                refreshLocalKey(aCacheKeys[i]);
+            }
+            catch (Exception e)
+            {
+                failedKeys.add(aCacheKeys[i]);
+                log.error("refresh cache error,key='" + aCacheKeys[i] + "'", e);
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null)
+        {
+            if (failedKeys.size() > 1)
+            {
+                log.error("refresh cache failed for keys " + failedKeys);
+            }
+            throw firstError;
+        }
+    }
+
+    private void refreshLocalKey(String aCacheKey) throws Exception
+    {
+        // An unregistered key is reported with its name instead of failing on a null instance.
+        ICache cache = (ICache)CacheFactory._getCacheInstances().get(aCacheKey);
+        if (cache == null)
+        {
+            throw new Exception("no cache instance is registered with the key '" + aCacheKey + "'");
+        }
+        cache.refresh();
     }
 
     public List refreshEjbCache(String[] aCacheKeys) throws Exception
@@ -144,11 +180,13 @@
                     {
                         Object proxyObject = JmxClientProxy.getRmiClientMBean(url, "appframe:name=CacheMonitor",
                             CacheMonitorMBean.class);
-                        // An exception on one key stops the remaining keys for that server, and
-                        // its URL is added once.
-                        for (int j = 0; j < aCacheKeys.length; j++)
+                        // Every key is sent to this server even if an earlier one fails; the URL
+                        // is added once if any key failed.
+                        List failedKeys = forceRefreshKeys((CacheMonitorMBean)proxyObject, url, aCacheKeys);
+                        if (failedKeys.size() > 0)
                         {
-                            ((CacheMonitorMBean)proxyObject).forceRefresh(aCacheKeys[j]);
+                            ret.add(url);
+                            log.error("refresh cache errro,server='" + url + "',keys=" + failedKeys);
                         }
                     }
                     catch (Exception e)
@@ -160,6 +198,26 @@
             }
             return ret;
         }
+    }
+
+    private List forceRefreshKeys(CacheMonitorMBean monitor, String url, String[] aCacheKeys)
+    {
+        // Returns the keys whose refresh failed on this server; each failure is logged with its
+        // key and the remaining keys are still sent.
+        List failedKeys = new ArrayList();
+        for (int j = 0; j < aCacheKeys.length; j++)
+        {
+            try
+            {
+                monitor.forceRefresh(aCacheKeys[j]);
+            }
+            catch (Exception e)
+            {
+                failedKeys.add(aCacheKeys[j]);
+                log.error("refresh cache errro,server='" + url + "',key='" + aCacheKeys[j] + "'", e);
+            }
+        }
+        return failedKeys;
     }
 
     public List refreshServletCache(String sXmlParam) throws Exception
